On the data filter screen, a brand that has years shared by all its models opens with results for the whole brand, and tapping the brand icon returns to that view. Picking another year there drops the brand-wide search and queries one single model instead, although no model name is selected. Users should be able to browse the whole brand by any of its shared years. Returning to the brand view should start on the first shared year, with the year list's selection reset to match. Filtering by model and year must keep working as it does today.

The screen has two kinds of search. The brand-wide one passes mBrand_id, an empty name, a shared year and "1"; the model one passes basic_id, carName, mYear and "2". The icon tap and the first load both use the brand-wide form when mTongyong has entries, put the shared years into the year list and call setCheckPosition(-1) on the name adapter. From then on the user sees brand years with no model chosen.

The trouble is in yearItemClck. It stores the tapped year and always searches with basic_id, carName and "2", whatever list the year came from. Nothing records which kind of search is current. There is a type field, initialised to an empty string, but the calls here pass literals and neither the icon tap nor the year tap touches it. So the second and later shared years are offered on screen yet can never be used for the brand.

Take brand "7" with shared years "2018" and "2019", where the remembered model has id "31" and name "Model A". The first load calls getSearchResult("7", "", "2018", "1", 1). Tapping "2019" now calls getSearchResult("31", "Model A", "2019", "2", 1), which silently narrows the results to one model. With the new lines the same tap calls getSearchResult("7", "", "2019", "1", 1). If the user first taps the name "Model A" and then a year, the call still carries "31", "Model A", that year and "2", as it does today.

I want type to hold the current mode, and a single search method to build the call from the filter fields. The alternative the code suggests is to infer the mode at tap time, by checking whether mTongyong is non-empty or contains the tapped year. That fails as soon as a brand has shared years and the user picks a model, because a model's own years may well overlap with the shared ones, and the tap would then jump back to the whole brand. The mode depends on what the user did last, so it has to be remembered. Two named constants for "1" and "2" keep the values sent exactly as they are.

The icon tap and the first load carry the same six statements, and both would now need to set the mode and the year as well. I move them into one method that fills the year list, sets type and mYear, searches and clears the name selection, in the order used now. The icon handler keeps its early return when there are no shared years, and the first load keeps its size check, so taking the first shared year stays safe in both places.

There is one visible side effect to settle. Once shared years can really be browsed, a user may sit on "2019" and tap the icon, which searches "2018" again. The icon handler only notifies the year adapter and does nothing about its selection, so the highlight could stay on the wrong row. Calling reSetPosition before the notify should put it back on the first row; I infer that from the method's name, and it should be checked in the adapter. On a first load it ought to make no difference.

Both other routes have to set the mode explicitly. A name tap switches type to the model mode, otherwise the model search after a brand view would go out with the brand id. The first load without shared years does the same. Every search still starts at page 1. The presenter keeps calling upDataNameRecyclerView with the same four arguments, so nothing changes for it. Later pages are probably fetched with the parameters of the last search, in which case they follow the brand-wide year too, but that is worth confirming in the presenter.

A test with a mocked presenter should pin down the sequence: load with shared years, tap the second year and expect the brand id, the empty name and "1"; tap a model and then a year and expect the model's id, its name and "2"; tap the icon and expect the first shared year with "1". A brand without shared years should only ever produce "2".

@@ -67,11 +67,15 @@
     private String basic_id = "";
     private String mYear = "";
     private String mBrand_id = "";
-    private String type = "";
+    // Search modes: "1" covers the whole brand, "2" a single model. type holds the current one.
+    private static final String TYPE_BRAND = "1";
+    private static final String TYPE_MODEL = "2";
+    private String type = TYPE_MODEL;
 
     /**
      * Years shared by the whole brand. When non-empty, the icon tap and the first load search with
-     * the brand id, an empty name, the first of these years and type "1".
+     * the brand id, an empty name, the first of these years and type "1". Tapping another of them
+     * keeps that search and changes only the year.
      */
     List<String> mTongyong = new ArrayList<>();
     /**
@@ -125,12 +129,7 @@
                 if (mTongyong.size() < 1) {
                     return;
                 }
-                yearList.clear();
-                yearList.addAll(mTongyong);
-                mYearAdapter.notifyDataSetChanged();
-                page = 1;
-                implActivity.getSearchResult(mBrand_id, "", mTongyong.get(0), "1", page);
-                mNameAdapter.setCheckPosition(-1);
+                showBrandYears();
             }
         });
 
@@ -198,15 +197,10 @@
         // ["2018","2019"] with brand "7" calls getSearchResult("7", "", "2018", "1", 1) and clears
         // the name selection.
         if (mTongyong.size() > 0) {
-            yearList.clear();
-            yearList.addAll(mTongyong);
-            mYearAdapter.notifyDataSetChanged();
-            page = 1;
-            implActivity.getSearchResult(mBrand_id, "", mTongyong.get(0), "1", page);
-            mNameAdapter.setCheckPosition(-1);
+            showBrandYears();
         } else {
-            page = 1;
-            implActivity.getSearchResult(basic_id, carName, mYear, "2", 1);
+            type = TYPE_MODEL;
+            search();
         }
 
     }
@@ -236,17 +230,43 @@
         if ((basicBean.getYear() != null) && (basicBean.getYear().size() > 0)) {
             mYear = basicBean.getYear().get(0);
         }
+        type = TYPE_MODEL;
+        search();
+    }
+
+    @Override
+    public void yearItemClck(String year) {
+        // Only the year changes. The search stays on the whole brand or on the current model,
+        // whichever was shown last.
+        mYear = year;
+        search();
+    }
+
+    /**
+     * Shows the shared years, clears the name selection and searches the whole brand with the
+     * first of them. mTongyong must not be empty.
+     */
+    private void showBrandYears() {
+        yearList.clear();
+        yearList.addAll(mTongyong);
+        mYearAdapter.reSetPosition();
+        mYearAdapter.notifyDataSetChanged();
+        type = TYPE_BRAND;
+        mYear = mTongyong.get(0);
+        search();
+        mNameAdapter.setCheckPosition(-1);
+    }
+
+    /**
+     * Searches from page 1 with the current filter fields, in the mode held by type.
+     */
+    private void search() {
         page = 1;
-        implActivity.getSearchResult(basic_id, carName, mYear, "2", 1);
-    }
-
-    @Override
-    public void yearItemClck(String year) {
-        // Only the year changes. basic_id and carName stay as last set by a name tap or by the
-        // first load.
-        mYear = year;
-        page = 1;
-        implActivity.getSearchResult(basic_id, carName, mYear, "2", 1);
+        if (TYPE_BRAND.equals(type)) {
+            implActivity.getSearchResult(mBrand_id, "", mYear, type, page);
+        } else {
+            implActivity.getSearchResult(basic_id, carName, mYear, type, page);
+        }
     }
 
     /**
